The Skysteel drone picks an undisguised player as its target and then does nothing about it: it never moves toward them, never hits them, and otherwise just stands in place. Two disguise cases also go wrong. A player who puts the disguise on after being spotted stays the drone's target. A disguised player can hit the drone without any response.

The drone should behave like a hostile mob. It should chase and strike undisguised players, and wander and look around when idle. It should fight back against anyone who hurts it, disguised or not. It should let a player go once they become disguised.

Right now m_8099_ calls super.m_8099_() and then registers exactly one thing: a NearestAttackableTargetGoal for Player on the f_21346_ selector at priority 1. Its predicate is `!DisguiseCheckProcedure.execute(e)`. Nothing is added to any other selector. The superclass goals are probably empty for a plain PathfinderMob. So the drone can pick a target, but nothing ever acts on it. No goal moves it along a path, no goal swings at the target, and nothing makes it wander or turn its head. Its attributes still include movement speed 0.3 and a damage value of 4, and no behaviour currently uses either.

The first fix is to give it the usual hostile-mob set on the f_21345_ selector. FloatGoal goes at 0 so it does not sink. MeleeAttackGoal goes at 1 with a speed modifier of 1.2 and `false` for the follow-unseen flag. WaterAvoidingRandomStrollGoal goes at 2 with modifier 1. LookAtPlayerGoal for Player within 8 blocks goes at 3, and RandomLookAroundGoal at 4. These are stock constructors taking the mob itself, so nothing from outside the file is needed beyond imports. The melee goal works off whatever target the target selector settles on, so the disguise filter keeps controlling who gets attacked.

The second gap is in how the disguise check relates to the target's lifetime. The predicate passed to NearestAttackableTargetGoal only runs when candidates are being searched. That means when the goal picks a target, not while it holds one. As far as I know, the continuation check inherited from the target goal base only looks at the target still being alive, attackable and within range. So a player who dons the engineer set after being picked stays targeted until they walk away or die. The comment above the goal says a disguised player is left alone, and today that is only true for players who were already disguised when first seen.

I considered a few ways to close that. One is to clear the target from a per-tick override on the entity. That needs another overridden lifecycle method, and it would also clear targets set by retaliation. Another is to wrap the melee goal so it refuses to chase disguised players. That leaves the target set, so the drone would still stare at a player it can no longer fight. The cleanest option is to make the player target goal itself stop. I do that with an anonymous subclass overriding m_8045_, the check that decides whether the running goal keeps going. It returns `super.m_8045_() && !isDisguisedPlayer(SkysteelDroneEntity.this.m_5448_())`. When that turns false the selector stops the goal. The base target goal's stop probably clears the mob's target. The melee goal then has no target and ends too. It all stays inside the goal that owns the disguise rule.

Third, the drone never answers damage. With HurtByTargetGoal at priority 1 on f_21346_, anything that hurts it becomes its target, and that goal carries no disguise filter. This is deliberate. The disguise should hide a player from a patrolling drone, not make them immune while they attack it. Because HurtByTargetGoal has the lower priority number, it pre-empts the player target goal when the drone is hit. My m_8045_ override sits only on the player target goal, so a provoked chase is not dropped just because the attacker is disguised. The player target goal moves from priority 1 to 2 so retaliation wins the tie. That priority change only matters between these two goals.

To avoid writing the disguise test in two shapes, I put it in a small private static helper, isDisguisedPlayer(LivingEntity). It returns true only for a Player for whom DisguiseCheckProcedure.execute says so, and false for null or anything else. The selection predicate becomes `e -> !isDisguisedPlayer(e)`. The goal already restricts candidates to Player.class, so for every candidate that is exactly the old `!DisguiseCheckProcedure.execute(e)` and selection does not change. The argument has the same LivingEntity type the lambda passed before, so the procedure is called the same way. The null handling matters for the continuation check. The base check should already have failed on a missing target, but the instanceof test makes the helper safe on its own.

New imports are needed for LivingEntity, which goes next to EntityType, and for the five goal classes in ai.goal and HurtByTargetGoal in ai.goal.target. They sit beside the existing NearestAttackableTargetGoal import.

The header comment currently says the only goal the class adds is the filtered player target. That becomes false, so I rewrite that sentence to list the new behaviour and the let-go rule. The Javadoc on m_8099_ needs the same care. It keeps the point that sight is not required, and gains two notes: the player target goal re-checks the disguise while running, and retaliation ignores it.

An example with an undisguised player ten blocks away. Today the player target goal sets that player as target and the drone stays where it spawned, doing no damage. With the new goals, the same target assignment happens, then MeleeAttackGoal paths toward the player at 1.2 times base speed. Once in reach it hits for its damage value.

A second example is a player targeted while undisguised who then equips the full set. Today the drone keeps them as target indefinitely. After the change, the next time the selector checks the running goal, m_8045_ sees the current target is a disguised player and returns false. The goal stops, the target is cleared and the chase ends. If that player later hits the drone, HurtByTargetGoal picks them up and the drone fights back regardless of the disguise. If they take the disguise off, the ordinary search finds them again on its next pass.

Edge cases I want to keep straight. A player who is disguised before first contact is never selected, exactly as now. Retaliation against a non-player mob works, since the helper returns false for non-players. LookAtPlayerGoal will still turn the drone's head toward a disguised player. I think that is harmless and even fits a drone that glances past people it does not recognise as threats. Spawn rules, sounds, attributes, texture and the animation controller are untouched. The animation still loops whatever animationprocedure holds, falling back to "idle". The spawn-packet constructor and the init and createAttributes entry points keep their signatures, so entity registration keeps working as it does.

For testing, a game test should pin down four things. An undisguised player in range is approached and takes damage. A player who becomes disguised mid-chase is released within a few ticks, with the drone's target back to null. A disguised player who strikes the drone becomes its target and is attacked. A player who removes the disguise is reacquired.

@@ -1,7 +1,9 @@
 /*
  * Defines a ground mob that targets players unless DisguiseCheckProcedure reports them disguised,
- * and that has its own ambient, hurt and death sounds. The only goal it adds is that filtered
- * player target, placed after the superclass's goals in m_8099_. Each sound method builds an
+ * and that has its own ambient, hurt and death sounds. In m_8099_, after the superclass's goals,
+ * it adds floating, chasing and striking its target, wandering and looking around, retaliation
+ * against whatever hurts it, and that filtered player target, which is let go again once the
+ * player becomes disguised. Each sound method builds an
  * azcraft drone id and looks it up in the Forge sound registry when called. Its GeckoLib model
  * loops the animation named in animationprocedure, falling back to "idle" while that holds
  * "empty", and the static init and createAttributes register its spawn rule and base attributes.
@@ -14,11 +16,18 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -57,15 +66,38 @@
 	}
 
 	/**
-	 * The predicate runs for each candidate, so a player is targeted only while
+	 * The player target's predicate runs for each candidate, so a player is picked only while
 	 * DisguiseCheckProcedure returns false for them; the false argument means sight is not
-	 * required.
+	 * required. While that goal holds its target it re-checks the disguise, and once the
+	 * procedure reports it the goal ends and the target is cleared. Retaliation through
+	 * HurtByTargetGoal takes priority and ignores the disguise, so a disguised player who hits
+	 * the drone is still fought.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// a player wearing the full engineer set (camouflage) is left alone
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, e -> !DisguiseCheckProcedure.execute(e)));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, false, e -> !isDisguisedPlayer(e)) {
+			@Override
+			public boolean m_8045_() {
+				// a player who puts the disguise on mid-chase is let go
+				return super.m_8045_() && !isDisguisedPlayer(SkysteelDroneEntity.this.m_5448_());
+			}
+		});
+	}
+
+	/**
+	 * True for a player that DisguiseCheckProcedure reports as disguised; false for null and
+	 * for any other entity.
+	 */
+	private static boolean isDisguisedPlayer(LivingEntity entity) {
+		return entity instanceof Player && DisguiseCheckProcedure.execute(entity);
 	}
 
 	/**
